Saving a repeating task only works when its rule has a COUNT. With a rule that ends on a date (UNTIL), or has no end at all, the save crashes halfway: a new task is left without its items, and an edited one has already lost its old items.

Both kinds of rule should save properly, for new tasks and for one-off tasks turned into repeating ones. The end day counts. Without a COUNT, stop after 366 items, and after ten years if no end is given. If a rule yields no dates, say so and save nothing. COUNT rules keep their dates.

Both save paths turn activity.rule into items in the same way. They strip "RRULE:", split on semicolons, collect the KEY=VALUE pairs in a map, and loop up to Integer.parseInt(ruleParts.get("COUNT")). Nothing asks whether COUNT is there. A rule that ends by date carries UNTIL instead, and an open-ended rule carries neither, so for both the map returns null and parseInt throws NumberFormatException.

The moment of the failure makes it worse. On the new-task path the items are built with insertedId, so the parent row already exists when the rule is first read, and the exception leaves a parent with no items under it. On the update path, deleteByTaskId runs just before the parsing, so the old item is gone by the time the exception arrives. Supporting UNTIL is therefore half of the job. The other half is reading the rule before anything is written.

I put the expansion into one private static method, expandRule, which takes the rule, the start time and the all-day flag and returns the start times as a list. Each path calls it once the title has been accepted and before its TaskRecord is constructed. The loops that store items then only walk that list. A rule that cannot be read, for example one with no FREQ or with letters in COUNT, still throws as it does now, but at a point where this save has written no row and deleted none.

The smaller alternative is to patch the loop bound in each place, say by falling back to a fixed number when COUNT is null. I reject it because the parsing is written out twice already, and an UNTIL check would have to be written twice as well. It would also leave the failure after the database work. A shared list solves the ordering and the duplication together, and it lets me ask whether the list is empty before saving.

COUNT keeps priority. When it is present, the method loops from 0 to COUNT minus one and calls TaskAddActivity.occurrenceTime with the same four arguments as today, so those dates come out the same and no new ceiling applies to them. A rule that has both COUNT and UNTIL follows COUNT, which is also what the present loops do, since they never look at UNTIL.

Take a new timed task that starts on 3 May 2025 at 10:00 with "RRULE:FREQ=DAILY;UNTIL=20250505;INTERVAL=1". Under the present lines the map holds FREQ, UNTIL and INTERVAL, get("COUNT") is null, and the save dies with NumberFormatException after the parent is stored. Under the new lines the last permitted moment is the final millisecond of 5 May in the default zone, so the list holds 3, 4 and 5 May at 10:00 and three items are stored. This assumes occurrenceTime steps one day per index for DAILY, which its use with COUNT strongly suggests.

For contrast, "RRULE:FREQ=DAILY;COUNT=3;INTERVAL=1" from the same start gives three occurrences, for index 0, 1 and 2, under the present lines and under the new ones. That is the comparison that tells me the common case has not moved.

UNTIL comes in more than one form. A bare date of eight digits means the whole of that day, so I take the start of the following day and subtract one millisecond. A value with a time is an exact moment, read in UTC when it ends in Z and in the default zone otherwise. An all-day task is different, because its clock time carries no meaning for the user. On the new-task path the start has just been normalised through the calendar, and comparing that hour with a midnight UNTIL would drop the last day. For all-day tasks I therefore use only the date digits and include the entire day.

An open-ended rule needs a stopping point, because every occurrence becomes a stored row with its own reminder. I treat it as if it ended ten years after the start, and I also cap every rule without COUNT at 366 occurrences. A daily rule stops at the cap, a little over a year ahead, while a yearly rule stops at the ten-year line with eleven items. A cap alone would plan a yearly task centuries ahead, and ten years alone would give a daily task more than 3,600 rows. The cap applies to far UNTIL dates for the same reason, and the task says so openly.

The loop without COUNT also needs to end when the times do not move. I do not know what occurrenceTime returns for an INTERVAL of zero or a FREQ it does not recognise, but it may well return the start each time. The loop therefore stops as soon as an occurrence is not later than the one before it. In that case the task gets one item instead of 366 identical ones. I leave the COUNT loop without this check, since its present results should stay as they are.

An UNTIL that lies before the start gives an empty list. Saving a parent with no items would probably produce a task that appears nowhere, so both paths show a short toast and return before writing anything. The screen is not closed by that branch, so the user can correct the repeat. COUNT=0 lands there too. Today it passes through the loop without adding an item, so this is a small visible difference, and the task covers it by refusing any rule that yields no dates.

A null rule returns a list holding only the start time. That keeps the emptiness check free of a special case and means a one-off task can never be refused by it. The branches that store a single item when activity.rule is null go on using activity.startTime directly, so nothing changes for them. Reminder timing in the repeating branches also stays: the update path still schedules at occurrence minus reminderOffset for every item, with no check that the time is positive.

Some of the surroundings have to be checked separately. The confirmation dialog can also lead to mode 7 or to TaskScopeClickListener, and those routes probably expand rules in their own code, so I limit the promise to new tasks and to one-off tasks that become repeating. Whether the repeat dialog offers an end date is also still to be confirmed. TaskAddActivity builds this listener with itself and a mode number for each control, and that constructor does not change.

A test should pin down the list for each kind of rule: COUNT=3 gives three times, a bare UNTIL date includes its own day, a UTC value ending in Z cuts off at the exact moment, and an all-day task with a midnight UNTIL keeps the last day. It should also check 366 entries for an open-ended daily rule and eleven for a yearly one. At the level of a save, the important checks are that an UNTIL before the start leaves both tables untouched, and that an unreadable rule on the update path leaves the old item in place.

@@ -3,8 +3,9 @@
  * time picker, 2 the reminder dialog, 3 the notes dialog and 4 the repeat dialog; 5 goes back.
  * Mode 6 saves: a new task is inserted directly, while an edited task first opens a confirmation
  * dialog whose confirm button leads to mode 7 or mode 8, or to TaskScopeClickListener. Saving
- * writes a parent TaskRecord, then one TaskItem per occurrence from the RRULE in activity.rule,
- * and schedules a reminder per item. The listeners share state through activity fields such as
+ * first expands the RRULE in activity.rule into its occurrences, which may end by COUNT, by UNTIL
+ * or not at all. It then writes a parent TaskRecord and one TaskItem per occurrence, and schedules
+ * a reminder per item. The listeners share state through activity fields such as
  * dialog, rule, startTime and task.
  */
 package app.ui;
@@ -38,19 +39,95 @@
 import app.model.TaskItem;
 import app.model.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public final class TaskAddClickListener implements View.OnClickListener {
+    // Limits for rules without COUNT. Every occurrence becomes a stored item with its own
+    // reminder, so neither an open-ended rule nor a far end date may run on freely.
+    private static final int OPEN_ENDED_YEARS = 10;
+    private static final int MAX_UNCOUNTED_OCCURRENCES = 366;
+
+    private static final String NO_DATES_MESSAGE = "This repeat has no dates !";
+
     public final int mode;
     public final TaskAddActivity activity;
 
     public TaskAddClickListener(TaskAddActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Expands a repeat rule into the start times of its occurrences. A null rule gives the start
+    // time alone. COUNT decides when it is present. Otherwise the list ends at UNTIL, or
+    // OPEN_ENDED_YEARS after the start when the rule names no end. The list is empty when the rule
+    // ends before the task starts.
+    private static List<Long> expandRule(String rule, long startTime, boolean allDay) {
+        List<Long> occurrences = new ArrayList<>();
+        if (rule == null) {
+            occurrences.add(startTime);
+            return occurrences;
+        }
+
+        // Example: "RRULE:FREQ=DAILY;COUNT=3;INTERVAL=1" maps FREQ to DAILY, COUNT to 3 and
+        // INTERVAL to 1. Parts that do not split into exactly two pieces on "=" are dropped.
+        HashMap<String, String> ruleParts = new HashMap<>();
+        for (String part : rule.replace("RRULE:", "").split(";")) {
+            String[] keyValue = part.split("=");
+            if (keyValue.length == 2) {
+                ruleParts.put(keyValue[0], keyValue[1]);
+            }
+        }
+        String freq = ruleParts.get("FREQ");
+        Objects.requireNonNull(freq);
+        // INTERVAL may be null when the rule omits it.
+        String interval = ruleParts.get("INTERVAL");
+
+        String countText = ruleParts.get("COUNT");
+        if (countText != null) {
+            int count = Integer.parseInt(countText);
+            for (int index = 0; index < count; index++) {
+                long occurrence = TaskAddActivity.occurrenceTime(startTime, freq, interval, index);
+                occurrences.add(occurrence);
+            }
+            return occurrences;
+        }
+
+        String until = ruleParts.get("UNTIL");
+        long lastTime = until != null
+                ? lastTimeOf(until, allDay)
+                : new DateTime(startTime).plusYears(OPEN_ENDED_YEARS).getMillis();
+        long previous = Long.MIN_VALUE;
+        for (int index = 0; index < MAX_UNCOUNTED_OCCURRENCES; index++) {
+            long occurrence = TaskAddActivity.occurrenceTime(startTime, freq, interval, index);
+            // A time that does not advance would only repeat the same item up to the limit.
+            if (occurrence > lastTime || occurrence <= previous) {
+                break;
+            }
+            occurrences.add(occurrence);
+            previous = occurrence;
+        }
+        return occurrences;
+    }
+
+    // Returns the last moment an UNTIL value allows. A bare date such as 20250505 includes that
+    // whole day, and so does any value on an all-day task, whose clock time means nothing to the
+    // user. A value with a time is exact, in UTC when it ends in Z and in the default zone if not.
+    private static long lastTimeOf(String until, boolean allDay) {
+        if (allDay || until.length() == 8) {
+            LocalDate lastDay = DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(until.substring(0, 8));
+            return lastDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1L;
+        }
+        DateTimeZone zone = until.endsWith("Z") ? DateTimeZone.UTC : DateTimeZone.getDefault();
+        return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss").withZone(zone).parseMillis(until.replace("Z", ""));
     }
 
     @Override
@@ -195,6 +272,13 @@
                         }
                         long timeInMillis = calendar.getTimeInMillis();
                         activity.startTime = timeInMillis;
+                        // The rule is expanded before anything is written, so a rule that cannot
+                        // be read or has no dates leaves no parent row behind.
+                        List<Long> occurrences = expandRule(activity.rule, activity.startTime, activity.allDay);
+                        if (occurrences.isEmpty()) {
+                            Toast.makeText(activity, NO_DATES_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The record stores the encoded reminder, while alarm times are computed
                         // from the raw offset.
                         long reminderValue = AppInfo.encodeReminder(reminderOffset);
@@ -237,28 +321,8 @@
                                     }
                                 }
                             } else {
-                                // Split the RRULE into its KEY=VALUE parts and add one item per occurrence
-                                String[] parts = activity.rule.replace("RRULE:", "").split(";");
-                                // Example: "RRULE:FREQ=DAILY;COUNT=3;INTERVAL=1" maps FREQ to
-                                // DAILY, COUNT to 3 and INTERVAL to 1. Parts that do not split
-                                // into exactly two pieces on "=" are dropped. A missing COUNT
-                                // makes parseInt throw NumberFormatException, and a missing FREQ
-                                // fails requireNonNull.
-                                HashMap<String, String> ruleParts = new HashMap<>();
-                                for (String part : parts) {
-                                    String[] keyValue = part.split("=");
-                                    if (keyValue.length == 2) {
-                                        ruleParts.put(keyValue[0], keyValue[1]);
-                                    }
-                                }
-                                for (int index = 0; index < Integer.parseInt(ruleParts.get("COUNT")); index++) {
-                                    long startTime = activity.startTime;
-                                    String freq = ruleParts.get("FREQ");
-                                    Objects.requireNonNull(freq);
-                                    // The index runs from 0 to COUNT-1. INTERVAL may be null when
-                                    // the rule omits it. Each occurrence gets its own item, day of
-                                    // month and reminder.
-                                    long occurrence = TaskAddActivity.occurrenceTime(startTime, freq, ruleParts.get("INTERVAL"), index);
+                                // Each occurrence gets its own item, day of month and reminder.
+                                for (long occurrence : occurrences) {
                                     TaskItem taskItem = new TaskItem((int) insertedId, title, occurrence, activity.allDay,
                                             notes, reminderValue, activity.rule, new LocalDate(occurrence).getDayOfMonth());
                                     taskItem.isComplete = false;
@@ -295,6 +359,13 @@
                     if (notes.isEmpty() || notes.equals("notes")) {
                         notes = null;
                     }
+                    // As on the new-task path, the rule is expanded first, so a rule that cannot
+                    // be read or has no dates leaves the stored task and its items untouched.
+                    List<Long> occurrences = expandRule(activity.rule, activity.startTime, activity.allDay);
+                    if (occurrences.isEmpty()) {
+                        Toast.makeText(activity, NO_DATES_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TaskRecord taskRecord = new TaskRecord(title, activity.startTime,
                             activity.allDay, notes, reminderValue, activity.rule);
                     // The parent row is targeted by the edited task's taskId, and the items are
@@ -316,35 +387,17 @@
                             activity.getReminderOffset();
                         } else {
                             // For a repeating task, every existing item of the parent is deleted,
-                            // then the items are regenerated from the rule with the same parsing
-                            // as the insert path. Here a reminder is scheduled for each occurrence
-                            // without the positive-time check.
+                            // then one item is stored for each occurrence expanded above. Here a
+                            // reminder is scheduled for each occurrence without the positive-time
+                            // check.
                             activity.taskInstanceDao.deleteByTaskId(activity.task.taskId);
 
-                            String[] parts = activity.rule.replace("RRULE:", "").split(";");
-                            HashMap<String, String> ruleParts = new HashMap<>();
-                            for (String part : parts) {
-                                String[] keyValue = part.split("=");
-                                if (keyValue.length == 2) {
-                                    ruleParts.put(keyValue[0], keyValue[1]);
-
-                                }
-                            }
-                            int index = 0;
-                            int count = Integer.parseInt(ruleParts.get("COUNT"));
-                            while (index < count) {
-                                long startTime = activity.startTime;
-                                String freq = ruleParts.get("FREQ");
-                                Objects.requireNonNull(freq);
-                                long occurrence = TaskAddActivity.occurrenceTime(startTime, freq, ruleParts.get("INTERVAL"), index);
-
+                            for (long occurrence : occurrences) {
                                 TaskItem taskItem = TaskAddActivity.createOccurrence(activity.task, title, occurrence, activity.allDay, notes, reminderValue, activity.rule, new LocalDate(occurrence).getDayOfMonth());
                                 taskItem.isComplete = false;
                                 TaskInstanceDao taskInstanceDao = activity.taskInstanceDao;
                                 long newItemId = taskInstanceDao.insert(taskItem);
                                 activity.scheduleReminder(activity, occurrence - reminderOffset, taskInstanceDao.getById((int) newItemId));
-
-                                index++;
                             }
 
                             // The success toast and return happen only in the repeating branch.
